The country screen marks the current country but makes the user hunt for it. The list always opens at its first row, so a country far down is off screen, and there is no quick way back to it after scrolling. Marks already on entries also survive when a different country is passed in, so two rows can look selected.

On first opening, show the marked country with a little of the list above it, and let a tap on the title return there. When a country is passed in, only that country may be marked. A recreated screen must keep the user's scroll position.

The screen exists to show which country is current and let the user pick another. The present code does the first half only on the data: it walks the list and sets selected to true on each entry whose id equals the passed country's id. Nothing after that moves the RecyclerView. The layout manager is created inline and handed over, the adapter is set, and the code goes straight on to the back button. The list therefore starts at row zero whatever is marked.

The marking loop has its own flaw, and the comment inside it admits it: flags already set on the entries are not cleared. The entries come from InitAoraActivity.getCountries(), and I have to assume that this probably returns the same objects on each call. If it does, opening the screen with one country and later with another leaves both marked. That matters more once the list moves to the marked row, because the first mark found could be the old one.

Take forty entries with ids 1 to 40 in order, where the entry with id 12 still carries a flag and the passed country has id 30. Under the present lines the test is true only for id 30, so that entry is set and id 12 stays set as well: two marked rows, with the list resting at the top. Under the new lines each entry gets the result of the comparison, so id 12 becomes false and id 30 becomes true. The marked index is 29, and the list opens with index 27 as its top row.

For the marking I assign the comparison directly instead of adding a separate clearing loop. One pass does both jobs and no entry can be missed. I keep the comparison itself exactly as it stands, since how ids are matched is not the issue here. If the passed country matches nothing, every flag ends up false, which is honest: the current country is not in this list. If several entries share the id, all of them are still marked, as today.

When no country is passed, the surrounding null check skips the loop, and I leave that alone. Flags on the entries may have been put there deliberately by other code, and clearing them would change what such a launch displays. The list can still use them, though. I look for the first entry with selected set and do not search by the passed id, so a launch without a country opens at whatever is already marked.

For the movement itself, a plain scrollToPosition only promises that the row becomes visible, which can leave it pinned to an edge with no context. I prefer scrollToPositionWithOffset on the layout manager, aimed two rows above the marked one. A pixel offset computed from the list's height would not work at this point, because the view has not been laid out during onCreate and its height is still zero. Counting rows avoids that and needs no posted callback, so there is no visible jump after the first frame.

The bounds are simple. A marked index of 1 gives minus one before clamping, so Math.max brings it to 0 and the list opens at the top. Near the end of the list the layout manager fills the screen from the last row upwards, so the marked row is lower on screen but still visible. With nothing marked, the lookup returns RecyclerView.NO_POSITION and the method returns before touching the list.

Recreation needs care. The list view has an id, so its scroll position normally comes back through the saved view state. A scroll requested in onCreate could compete with that restored position and throw the user back to the marked row on rotation. I therefore only move the list when savedInstanceState is null. The marking still runs in both cases, since it describes the data and not the viewport.

For getting back after scrolling, the title is the natural target: it is already on the screen, so no layout resource has to change, and tapping a header to return is a familiar gesture. The tap looks the flag up again and does not remember an index from opening, so it follows the current state of the entries. It also stops any running scroll first, otherwise a fling in progress would carry the list away from the target. An anonymous View.OnClickListener is enough, and ClickHandler stays with the back button as it is.

This needs two things to outlive onCreate: the list and the layout manager. I add them as private fields, so nothing outside gains a new dependency. The row click handling elsewhere reads caseValue from this screen, and that field is not involved. The comment in the loop and the summary at the top both describe the old marking, so both have to be reworded. Two assumptions remain to be checked: that CountryAdapter gives one row per list entry in list order, and that the layout lets the RecyclerView scroll itself and does not nest it in another scrolling container.

Tests should pin down the marking first: a stale flag on one entry and a different passed country must leave exactly the passed one marked, an unknown id must leave none, and no passed country must leave the flags untouched. For the position, a marked index of 29 should make 27 the first visible row when enough rows follow, and an index of 1 should leave the list at 0. Then scroll away, tap the title and expect the same row again, and finally scroll away, recreate the activity and expect the scrolled position to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of countries. onCreate reads the 'caso' string and the current Country
- * from the launching intent, then builds the list from InitAoraActivity.getCountries(). It flags
- * the entry whose id matches the passed country, and hands the same list to a CountryAdapter and
- * to the CallbackDispatcher that handles item events.
+ * from the launching intent, then builds the list from InitAoraActivity.getCountries(). When a
+ * country is passed, only the entry whose id matches it stays flagged. The same list goes to a
+ * CountryAdapter and to the CallbackDispatcher that handles item events. The list opens at the
+ * flagged entry, and a tap on the title returns to it.
  */
 package com.taldazo.app.Activity;
 
@@ -43,6 +44,10 @@
     public TextView titleView;
 
     public RecyclerView countriesList;
+    /** Layout of countriesList, kept to move the list to the selected country. */
+    private LinearLayoutManager countriesLayout;
+    /** The entries on display, the same list that the adapter receives. */
+    private ArrayList<Country> countries;
     public ImageView mainImage;
     public Country selectedCountry;
 
@@ -71,7 +76,15 @@
 
         titleView.setText("Seleccionar país o región");
 
-        countriesList.setLayoutManager(new LinearLayoutManager(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedCountry();
+            }
+        });
+
+        countriesLayout = new LinearLayoutManager(this);
+        countriesList.setLayoutManager(countriesLayout);
         countriesList.setItemAnimator(new DefaultItemAnimator());
 
         ArrayList<Country> list = InitAoraActivity.getCountries();
@@ -79,11 +92,9 @@
         // Mark the country that was passed in as the current selection
         if(selectedCountry!=null){
             for (Country item: list) {
-                // Every entry with a matching id is flagged; flags already set on the list entries
-                // are not cleared here.
-                if(item.id == selectedCountry.id){
-                    item.selected = true;
-                }
+                // Every entry with a matching id is flagged; a flag left on any other entry is
+                // cleared.
+                item.selected = item.id == selectedCountry.id;
             }
         }
 
@@ -92,8 +103,41 @@
         // are visible to both.
         CountryAdapter adapter = new CountryAdapter(list,new CallbackDispatcher(1,this,list));
         countriesList.setAdapter(adapter);
+        countries = list;
+
+        // A recreated activity gets its scroll position back with the saved view state, so only
+        // the first opening moves the list.
+        if(savedInstanceState == null){
+            showSelectedCountry();
+        }
 
         backButton.setOnClickListener(new ClickHandler(0, this));
     }
     public static final int DEFAULT_RESULT = 0;
+    /** Number of entries kept in view above the selected one. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * Moves the list to the first flagged entry, or leaves it where it is when none is flagged.
+     */
+    private void showSelectedCountry() {
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // A fling still running would carry the list away from the target
+        countriesList.stopScroll();
+        int top = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        countriesLayout.scrollToPositionWithOffset(top, 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if(countries.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
